Lobby is one flat contract. A class that only raises or dismisses dialogs, or only needs a panel to put in its container, still has to depend on everything a lobby does, and a test double has to stand in for all of it. The dialog operations are also scattered: the androidx and framework versions of the same dialog sit far apart, so they are easy to change unevenly. Make it possible to depend on just the dialogs or just the embeddable views, with matching dialog variants kept together. Existing implementations and callers must keep working unchanged.

Lobby declares several different jobs in a single body. It opens pages such as the deposit screen, it builds panels and widgets for callers to embed, and it shows and hides dialogs through a fragment manager. Nothing in its type separates these, so whoever wants one of them has to accept all of them. The compiler cannot say which part a given collaborator really relies on.

That cost falls on classes I know in the program. WindowSessionManager takes a whole Lobby in its constructor, and BaseReconnectionManager calls hideFingerprintDialog on one. GamesInterface fetches views from it, for example through getNotificationView and createQuickGameSwitch. The first two probably never ask for a view, and the view-related calls in the third have no need of the connection dialogs, though I would check each class before narrowing what it accepts.

The second problem is the layout of the dialog operations. showCannotConnectDialog for the androidx manager sits just after the game view factories, while its android.app.FragmentManager version is the very last member of the interface. The no-connection methods have the same split, with the blocked-game dialog between the two variants. The present comment admits that keeping a dialog consistent means changing both, yet the order of the declarations works against that.

The unevenness is already there. The androidx showBonusNotification takes a non-null manager, notification and tag, while the framework one accepts null for all three. showBlockedGameDialog has only an androidx form. hideFingerprintDialog exists for both managers but has no show method for either. These may all be deliberate, and I do not intend to alter them, but a reader should be able to see them at a glance.

I settle on two smaller contracts that Lobby extends alongside MoneyFormatter. LobbyDialogs holds the dialogs and similar windows shown through a fragment manager, and LobbyViews holds the things built for a caller's container. Page opening, the game menu and the repository injection stay on Lobby itself. That follows the division the header comment already describes in words, so I am giving existing categories a type and not inventing new ones.

The other route the code suggests is to merge each androidx and framework pair into one method that takes some wrapper around either manager. That would remove the duplication more thoroughly, but every implementation and every caller would have to change, and the nullability differences would have to be resolved one way or the other. A generic dialog contract parameterised by manager type does not work either, because Kotlin does not let Lobby inherit the same generic interface twice with different arguments.

Adding default methods on Lobby that forward to the existing ones would be another half-measure. It would make the interface longer, and a test double would still be a double of the whole lobby. Inheritance from narrower interfaces solves the dependency problem without adding any runtime behaviour, which is what I want from a reorganisation like this.

Compatibility is the main thing to get right. UnifiedLobby overrides members such as hideNoConnectionDialog, getGameRegulationsPanel and createMultipleGamesWheel. An override is just as valid when the member is inherited by Lobby from a parent interface as when Lobby declares it directly, so those declarations need no change. I keep every function name, parameter name, parameter type, nullability and return type exactly as it stands, which means positional and named calls through Lobby resolve as before.

A concrete case is a call to hideFingerprintDialog(fragmentManager) on a Lobby. Today the compiler picks between two overloads declared in Lobby according to the manager's static type. Afterwards it picks between the same two overloads inherited from LobbyDialogs, with the same result. If the manager is an androidx one that happens to be null, the androidx overload is still chosen, because both parameters stay nullable and only the static type decides.

The gain shows when the receiver is declared more narrowly. A class with a constructor parameter of type LobbyDialogs can call that same method, and passing it a Lobby compiles because Lobby is a subtype. A test can then supply an object with only the eighteen dialog members, where at present it has to satisfy the page openers and view factories as well. For LobbyViews the number is twelve.

I have to decide the borderline members deliberately. hideGameMenu takes a fragment manager, but it belongs with showGameMenu, which works on a target fragment, so the pair stays together on Lobby. addLeaderBoardFragment places a fragment in a container id and returns nothing, so it is neither a dialog nor a view handed to the caller, and it stays too. The spainDialogs and realityCheckDialogs properties also remain, since they expose separate dialog objects and take no manager.

showNetLossCoolDownPanel is the one whose name pulls in two directions. It says panel, but it receives a FragmentManager and returns nothing, so a caller cannot embed it anywhere. By the rule I am using it goes with the dialogs, next to showBonusNotificationWithGames and showDebugWindow, which also exist only for the androidx manager. A short comment covers that group and the blocked-game dialog.

The comments need care, because several describe position. The one calling the framework methods counterparts of the ones above stops being true once the pairs are adjacent, so the contract's own description takes over that job. The remarks on nullable bonus arguments and the missing fingerprint show method move with their methods. The note that only the quick game switch may return null among three factories becomes a joint note covering it and getClockWidget, since both have nullable results. The header comment should also say where the two groups now live.

As these are only declarations, the main check is that the module still compiles with UnifiedLobby and the existing callers untouched. Beyond that, a small test could define a fake implementing only LobbyDialogs, pass it to a helper that accepts that type, and confirm that the androidx and framework overloads are each reached by the matching manager. A second could assign a Lobby to both narrower types. Narrowing the constructor parameters of existing classes is a sensible follow-up, but it belongs in those classes and is not required here.

@@ -2,8 +2,9 @@
  * Declares the UI-facing lobby contract: opening pages, dialogs and game-related screens, and
  * producing views, panels and widgets that callers place inside their own containers. Because it
  * extends MoneyFormatter, every implementation also formats money. Its LobbyRepository arrives
- * through injectRepository. Several dialog operations are declared twice, once for the androidx
- * FragmentManager and once for the framework android.app.FragmentManager.
+ * through injectRepository. Dialogs shown through a fragment manager are declared in LobbyDialogs,
+ * and embeddable views, panels and widgets in LobbyViews. Lobby extends both, so callers that need
+ * only one of these parts can depend on that part alone.
  */
 package com.bralevo.middle
 
@@ -34,7 +35,66 @@
 import com.bralevo.unified.commons.menu.INotificationPanel
 import com.bralevo.unified.commons.webkit.ExternalPageParams
 
-interface Lobby : MoneyFormatter
+/**
+ * The dialogs and similar windows that a lobby shows through a fragment manager. Where both the
+ * androidx and the framework android.app.FragmentManager are supported, the two overloads stand
+ * side by side. Keeping a dialog's behaviour consistent means changing both.
+ */
+interface LobbyDialogs
+{
+    fun showCannotConnectDialog(fm: FragmentManager?, vararg actions: ReconnectionManager.DialogAction)
+    fun showCannotConnectDialog(fm: android.app.FragmentManager?, vararg actions: ReconnectionManager.DialogAction)
+    fun hideCannotConnectDialog(fm: FragmentManager?)
+    fun hideCannotConnectDialog(fm: android.app.FragmentManager?)
+
+    fun showNoConnectionDialog(fm: FragmentManager?, vararg actions: ReconnectionManager.DialogAction)
+    fun showNoConnectionDialog(fm: android.app.FragmentManager?, vararg actions: ReconnectionManager.DialogAction)
+    fun hideNoConnectionDialog(fm: FragmentManager?)
+    fun hideNoConnectionDialog(fm: android.app.FragmentManager?)
+    fun isNoConnectionDialogVisible(fm: FragmentManager?): Boolean
+    fun isNoConnectionDialogVisible(fm: android.app.FragmentManager?): Boolean
+
+    // Only hiding is declared here. There is no matching show method for either manager type.
+    fun hideFingerprintDialog(fm: FragmentManager?)
+    fun hideFingerprintDialog(fm: android.app.FragmentManager?)
+
+    // Unlike the androidx overload, the framework one accepts null for every argument.
+    fun showBonusNotification(fm: FragmentManager, bonusNotification: BonusNotification, dialogTag: String)
+    fun showBonusNotification(fm: android.app.FragmentManager?, bonusNotification: BonusNotification?, dialogTag: String?)
+
+    // The remaining operations exist for the androidx manager only.
+    fun showBlockedGameDialog(fm: FragmentManager?)
+    fun showBonusNotificationWithGames(fm: FragmentManager, gamesIds: List<String>, dialogTag: String)
+    fun showNetLossCoolDownPanel(coolDown: Int, supportFragmentManager: FragmentManager)
+    fun showDebugWindow(fm: FragmentManager)
+}
+
+/**
+ * The views, panels and widgets that a lobby builds for callers to place in their own containers.
+ */
+interface LobbyViews
+{
+    fun getGameRegulationsPanel(context: Context): IGameRegulationsPanel
+    fun getRegulationButton(root: ViewGroup): IRegulationButton
+    fun getLoginTimerPanel(root: ViewGroup): ILoginTimerPanel
+
+    // The three notification factories share the INotificationPanel type, so callers can treat
+    // free-spins, golden-chips and general panels alike.
+    fun getFreeSpinsNotificationView(context: Context, container: ViewGroup): INotificationPanel
+    fun getGoldenChipsNotificationView(context: Context, container: ViewGroup): INotificationPanel
+    fun getNotificationView(context: Context, container: ViewGroup): INotificationPanel
+
+    fun getMenuAlertView(context: Activity, container: ViewGroup): View
+    fun getMenuAlertLeaderboardView(context: Activity, container: ViewGroup): View
+    fun createGameLoadingScreen(context: Context, container: ViewGroup, gameId: String, isShowWatermark: Boolean): IGameLoadingScreenView
+    fun createMultipleGamesWheel(context: Context, container: ViewGroup, alignRight: Boolean): MultipleGamesWheel
+
+    // These two results are nullable, so callers must handle the case where nothing is provided.
+    fun createQuickGameSwitch(context: Context, container: ViewGroup): QuickGameSwitch?
+    fun getClockWidget(context: Context): IClockWidget?
+}
+
+interface Lobby : MoneyFormatter, LobbyDialogs, LobbyViews
 {
     fun isGooglePlayBuild(): Boolean
 
@@ -42,8 +102,6 @@
     val italyDialogs: ItalyDialogs
     val spainDialogs: SpainDialogs
     val realityCheckDialogs: RealityCheckDialogs
-
-    fun getGameRegulationsPanel(context: Context): IGameRegulationsPanel
 
     fun openDeposit(context: Context)
     // This overload exposes submenuSupported. The one-argument form leaves that choice to the
@@ -89,74 +147,16 @@
 
     fun openImsPageWithCallback(activity: Activity, title: String, urlId: String, requestCode: Int)
 
-    // The three notification factories share the INotificationPanel type, so callers can treat
-    // free-spins, golden-chips and general panels alike.
-    fun getFreeSpinsNotificationView(context: Context, container: ViewGroup): INotificationPanel
-    fun getGoldenChipsNotificationView(context: Context, container: ViewGroup): INotificationPanel
-
-    fun getNotificationView(context: Context, container: ViewGroup): INotificationPanel
-
-    fun getLoginTimerPanel(root: ViewGroup): ILoginTimerPanel
-
-    fun getMenuAlertView(context: Activity, container: ViewGroup): View
-
-    fun getRegulationButton(root: ViewGroup): IRegulationButton
-
-    fun getMenuAlertLeaderboardView(context: Activity, container: ViewGroup): View
-
-    // The result is nullable, so callers must handle the case where no clock widget is provided.
-    fun getClockWidget(context: Context): IClockWidget?
-
     // Game menu
 
     fun <T : Fragment> showGameMenu(targetFragment: T) where T : GameMenuCommunicator
 
     fun hideGameMenu(fm: FragmentManager)
 
-    fun createGameLoadingScreen(context: Context, container: ViewGroup, gameId: String, isShowWatermark: Boolean): IGameLoadingScreenView
-    fun createMultipleGamesWheel(context: Context, container: ViewGroup, alignRight: Boolean): MultipleGamesWheel
-    // Among these three factories, only the quick game switch may return null.
-    fun createQuickGameSwitch(context: Context, container: ViewGroup): QuickGameSwitch?
-
-    fun showCannotConnectDialog(fm: FragmentManager?, vararg actions: ReconnectionManager.DialogAction)
-    fun hideCannotConnectDialog(fm: FragmentManager?)
-
     fun clearImagesCache()
-
-    fun showNetLossCoolDownPanel(coolDown: Int, supportFragmentManager: FragmentManager)
-
-    fun showBonusNotification(fm: FragmentManager, bonusNotification: BonusNotification, dialogTag: String)
-    fun showBonusNotificationWithGames(fm: FragmentManager, gamesIds: List<String>, dialogTag: String)
-    fun showDebugWindow(fm: FragmentManager)
 
     fun addLeaderBoardFragment(fm: FragmentManager, containerId: Int)
 
     fun showJsonErrorActivity(context: Context, errorCode: DynamicErrorManager.Bet365ErrorCodes, updateUrl: String)
 
-    fun showNoConnectionDialog(fm: FragmentManager?, vararg actions : ReconnectionManager.DialogAction)
-    fun hideNoConnectionDialog(fm: FragmentManager?)
-    fun isNoConnectionDialogVisible(fm: FragmentManager?): Boolean
-
-    // Like the no-connection and cannot-connect dialogs, this accepts a null manager.
-    fun showBlockedGameDialog(fm: FragmentManager?)
-
-
-    // These are the framework android.app.FragmentManager counterparts of the androidx dialog
-    // methods above. Keeping a dialog's behaviour consistent means changing both variants.
-    fun hideNoConnectionDialog(fm: android.app.FragmentManager?)
-    fun showNoConnectionDialog(fm: android.app.FragmentManager?,  vararg actions: ReconnectionManager.DialogAction)
-    fun isNoConnectionDialogVisible(fm: android.app.FragmentManager?): Boolean
-
-    // A hide method exists for each manager type, but this interface declares no matching show
-    // method.
-    fun hideFingerprintDialog(fm: android.app.FragmentManager?)
-    fun hideFingerprintDialog(fm: FragmentManager?)
-
-    // Unlike the androidx overload, every argument here is nullable.
-    fun showBonusNotification(fm: android.app.FragmentManager?, bonusNotification: BonusNotification?, dialogTag: String?)
-
-    fun hideCannotConnectDialog(fm: android.app.FragmentManager?)
-    fun showCannotConnectDialog(fm: android.app.FragmentManager?,  vararg actions: ReconnectionManager.DialogAction)
-
-
 }
